While a finger is dragging the street search grid upward past the row where the gesture began, the listener sends the 306 auto-scroll command on every scroll callback, not once. The 305 command is only held back by the visibility of scrollContainer. During one drag or fling the activity can be told to start the same auto-scroll many times in a row. This probably restarts its animation over and over. Each command should reach the activity once each time the grid leaves the start row within a gesture. A new touch or a stop should allow it again.

The direction logic in onScroll compares the row where the touch began, activity.lastScrollY / 2, with the row of the current position, position / 2. Whenever the two differ and loadingFlag is set, it calls StreetSearchActivity.startAutoScroll directly. It sends 306 if lastScrollY is greater than position, and otherwise sends 305 if scrollContainer is VISIBLE. Nothing records that a command has already gone out. onScroll fires many times during a drag or fling. So once the grid is a row above the start, every later callback in that gesture repeats 306.

The 305 branch is partly protected by accident. It only fires while scrollContainer is visible, and the activity probably hides that container in response to 305, so the repeats dry up quickly. The 306 branch has no such gate. Take a touch that starts with first visible position 6 and retryCount at 2 or more, so position is the first visible position. When the first visible item reaches 4, rows 3 and 2 differ and 306 goes out. It goes out again at the next callback, still at 4, and again at every callback until the list comes back to row 3 or the gesture ends.

My plan is to remember, in the listener itself, the last command sent during the current gesture. A new field lastCommand starts at a "none" value. onScroll no longer calls startAutoScroll directly. It passes the wanted command to a small private helper, sendOnce, which returns early if that command equals lastCommand and otherwise stores it and forwards it. I also give 306 and 305 named constants, COMMAND_UP and COMMAND_DOWN, next to the "none" value. That way the comparison reads clearly, and the numbers handed to startAutoScroll stay exactly what they are today.

I considered gating 306 on scrollContainer being invisible, mirroring the 305 branch. That would lean on what the activity does with the container, which I can only infer, and it would miss repeats that happen before any visibility change lands. Keeping the state in the listener depends only on what this class sends. I also prefer it to adding a flag on the activity: the activity fields here are shared with StreetSearchScrollListener, and a new shared flag would couple the two listeners further.

The state has to be cleared at the right moments. If the list comes back onto the start row during the same gesture, the previous departure is over. The next departure in either direction should be able to send again, so the else branch of the row comparison resets lastCommand. A new gesture also resets it. In onScrollStateChanged, any state other than SCROLL_STATE_FLING clears lastCommand. TOUCH_SCROLL starts a new drag and IDLE ends the old one, while FLING continues the gesture that the drag began. I put this reset before the productList size check on purpose. If the reset sat inside the check, a gesture made while the list is short would leave a stale lastCommand behind. That stale value could then suppress a legitimate first command after more products load.

Some cases need thought. Switching direction within one gesture still works. After 306, moving below the start row asks for 305, which differs from lastCommand and is sent, provided scrollContainer is visible. When 305 is refused because the container is not visible, sendOnce is never called, so lastCommand keeps its old value and a later visible 305 can still go out. There is also the case where retryCount / 2 is 0. Then position is one less than the first visible position, and a touch starting at 6 with the first item still at 6 gives position 5. Row 3 against row 2 already sends 306 without any movement. I leave that behaviour alone, but it now happens once per gesture instead of on every callback.

onScroll is probably also called by the list on layout changes, not only during gestures. Between gestures lastCommand is back at "none" after the IDLE state. But loadingFlag is false at that point, so the direction block does not run anyway. The gridModeIcon handling and the pageOffset and minPriceIndex updates do not depend on any of this.

The file header promises 306 and 305 on row moves. It needs a sentence saying that each command is sent once per departure from the start row and may be sent again after a return to that row, a new touch or idle. The example comment inside onScroll should say that 306 goes out once and that further callbacks above row 3 send nothing more.

A test should drive the listener through TOUCH_SCROLL at 6 and then several onScroll calls at 4, with productList longer than the visible span plus two and retryCount at 2. It should check that startAutoScroll receives 306 exactly once. A second gesture, started with IDLE and then TOUCH_SCROLL, should produce 306 again. A fling after the drag should not. A sequence that goes 4, then back to 6, then 4 again should send 306 twice.

@@ -2,7 +2,9 @@
  * Watches scrolling of the street search grid and calls startAutoScroll: 306 when the user moves
  * back up a row, or 305 when moving down while scrollContainer is visible. onScrollStateChanged
  * records the start row and loadingFlag, which onScroll reads. It writes the same activity fields
- * as StreetSearchScrollListener.
+ * as StreetSearchScrollListener. Each command is sent once per departure from the start row; a
+ * gesture that stays above or below that row does not repeat it, and returning to the start row,
+ * a new touch or the idle state allows it again.
  */
 package com.rallarix.mymall.activity;
 
@@ -11,7 +13,16 @@
 
 final class StreetSearchListScrollListener implements
 		AbsListView.OnScrollListener {
+	/** Sent when the grid moves back up a row. */
+	private static final int COMMAND_UP = 306;
+	/** Sent when the grid moves down a row. */
+	private static final int COMMAND_DOWN = 305;
+	/** Marks that no command has been sent in the current gesture. */
+	private static final int COMMAND_NONE = 0;
+
 	private StreetSearchActivity activity;
+	/** Last command sent in the current gesture, or COMMAND_NONE. */
+	private int lastCommand = COMMAND_NONE;
 
 	StreetSearchListScrollListener(StreetSearchActivity streetSearchActivity) {
 		activity = streetSearchActivity;
@@ -42,15 +53,19 @@
 
 				// compare grid rows (two items per row)
 				if (activity.lastScrollY / 2 != position / 2) {
-					// Example: a touch that starts at 6 (row 3) and is now at 4 (row 2) sends 306.
+					// Example: a touch that starts at 6 (row 3) and is now at 4 (row 2) sends 306
+					// once; further callbacks while still above row 3 send nothing more.
 					// Going from 4 to 6 sends 305, but only if scrollContainer is visible.
 					if (activity.lastScrollY > position) {
-						StreetSearchActivity.startAutoScroll(activity, 306);
+						sendOnce(COMMAND_UP);
 					} else {
 						if (activity.scrollContainer.getVisibility() == View.VISIBLE) {
-							StreetSearchActivity.startAutoScroll(activity, 305);
+							sendOnce(COMMAND_DOWN);
 						}
 					}
+				} else {
+					// back on the start row: the next departure may send again
+					lastCommand = COMMAND_NONE;
 				}
 			}
 
@@ -63,6 +78,10 @@
 	}
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// a new touch or a stop ends the gesture, so its commands may be sent again
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			lastCommand = COMMAND_NONE;
+		}
 		if (activity.productList.size() > (activity.gridView
 				.getLastVisiblePosition() - activity.gridView
 				.getFirstVisiblePosition()) + 2) {
@@ -84,4 +103,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends command to the activity unless it was the last one sent in this
+	 * gesture, so a scroll that stays off the start row does not repeat it on
+	 * every callback.
+	 */
+	private void sendOnce(int command) {
+		if (command == lastCommand) {
+			return;
+		}
+		lastCommand = command;
+		StreetSearchActivity.startAutoScroll(activity, command);
+	}
 }
